The slot 0 reading in the middle digital display only knows three colors: blue at or below the first alarm level, red above the third, and white for everything between. The second alarm level is passed in by the activity but has no effect on the text, so a reading creeping toward the high alarm gives no warning. The blue and red are also fixed. Callers should be able to choose the low, warning and high colors and get a distinct warning color above the middle level. The display must look exactly as it does today unless a caller asks for a different color.

Slot 0 is recolored only when the caller passes white text and both value and unit are present. The choice comes from fValue, not from the value string. If fValue is at or below fLevel00 the text turns Color.BLUE. If it is above fLevel02 it turns Color.RED. Everything else stays Color.WHITE. fLevel01 is one of the level inputs the class holds, and the field comment says those levels decide slot 0's text color, yet this decision never reads fLevel01. It is only copied into the color bar. The activity sets all three levels from its three alarm settings, so the middle alarm means something to the user but has no effect on the digits. Both colors are hard-coded, so a caller cannot change them either.

I want three public int fields next to the level fields: nLowColor, nWarningColor and nHighColor. I also want a small setLevelColors(low, warning, high) method so a caller can set all three in one statement, rather than one field at a time the way it already sets fLevel00 to fLevel02 directly. The defaults are Color.BLUE, Color.WHITE and Color.RED. The warning default is the key one. Because the middle band paints white by default, any caller that never touches the new fields sees exactly today's colors.

In the recolor block, the low test and the high test keep their place and their comparisons, but they use nLowColor and nHighColor. Between the high test and the white fallback I add one more test, fValue > fLevel01, which picks nWarningColor. The normal band stays plain Color.WHITE and is not configurable. The block only runs when tc is already Color.WHITE, so the "normal" color is really the caller's own color. Making it a field would just duplicate tc.

I considered driving the warning color from tc, for example by asking callers to pass yellow. That does not work, because recoloring only happens when tc is white. Changing that gate would alter how every other call to setValueOnPos behaves. I also considered reusing the color bar's colors, but those live in the bar view and describe a different widget. Fields on this class fit how the thresholds are already handed over: the activity writes the public fields, then calls the setters.

The order of the tests matters when the levels are not strictly increasing. The low test runs first, so a value at or below fLevel00 is always low, even if fLevel01 is lower still. In that case everything above fLevel00 up to fLevel02 becomes warning. If fLevel01 is equal to or above fLevel02, the warning test can only be reached by values that already failed the high test, so the warning band is empty and the behavior collapses to today's three colors. Exactly fLevel01 counts as normal, and exactly fLevel02 counts as warning, because both tests are strict greater-than. This matches how the existing code treats fLevel02.

Take levels 10, 20 and 30. With the defaults, fValue 25 is white now and is still white afterwards, because nWarningColor is white. After a caller runs setLevelColors(Color.BLUE, Color.YELLOW, Color.RED), the same reading turns yellow, 30 is yellow, 31 is red, 20 stays white and 10 is blue. Before the change, 25 and 30 were white no matter what the caller wanted.

Two comments become wrong or incomplete and need updating. The comment above the recolor block says that fValue "equal to fLevel00" is blue, but the test is at-or-below. It also says everything between stays white, which is no longer true once a warning color is set. The header says fValue picks slot 0's color; it should also say that the colors come from caller-settable fields. Nothing else changes: the units that drop decimals, the EF branch that forces red, the labels, the icons and the three setColorBarStatus overloads stay as they are.

A test should pin down the defaults first. Slot 0 with white text should give blue, white and red at 10, 25 and 31 for levels 10, 20 and 30, just as it does now. After a warning color is set, it should check that 20 is white, that 20.5 and 30 take the warning color, and that a non-white tc is never recolored. A last case should set fLevel01 above fLevel02 and confirm the warning color never appears.

@@ -3,7 +3,8 @@
  * and icons in six slots, and the settings of its ColorBarView. Each setter maps a slot number to
  * the activity's widgets and returns without effect for any other number. Callers set the
  * threshold fields, which are copied into the bar on every setColorBarStatus call. fValue also
- * picks the text color in slot 0, so these fields must be current before those calls.
+ * picks the text color in slot 0 against the three levels, using the low, warning and high colors
+ * the caller may set, so these fields must be current before those calls.
  */
 package com.jalritec.DigitalView;
 
@@ -38,9 +39,26 @@
 	public float fLevel01;
 	public float fLevel02;
 
+	/**
+	 * Text colors for slot 0 when it is given white text. nWarningColor covers fValue above
+	 * fLevel01 up to and including fLevel02 and defaults to white, so that band looks as before
+	 * until a caller picks a color for it.
+	 */
+	public int nLowColor = Color.BLUE;
+	public int nWarningColor = Color.WHITE;
+	public int nHighColor = Color.RED;
+
 	public DigitalView(Meet_Start_MainActivity activity)
 	{
 		mainActivity = activity;
+	}
+
+	// Sets the slot 0 colors used at or below fLevel00, above fLevel01 and above fLevel02.
+	public void setLevelColors(int low, int warning, int high)
+	{
+		nLowColor = low;
+		nWarningColor = warning;
+		nHighColor = high;
 	}
 
 	public void setValueOnPos(int pos, String value, String unit, int tc)
@@ -91,20 +109,22 @@
 			tv_unit.setVisibility(View.GONE);
 		}
 
-		// White text in slot 0 is recolored from fValue, not from the value string: fValue equal
-		// to fLevel00 is blue, above fLevel02 is red, and anything between, including exactly
-		// fLevel02, stays white.
+		// White text in slot 0 is recolored from fValue, not from the value string: fValue at or
+		// below fLevel00 takes nLowColor, above fLevel02 takes nHighColor, above fLevel01 up to
+		// and including fLevel02 takes nWarningColor, and anything else stays white.
 		if (pos == 0 && tc == Color.WHITE && value != null && unit != null)
 		{
 			int nColor = 0;
 			if (fValue <= fLevel00) 
 			{
-				nColor = Color.BLUE;
+				nColor = nLowColor;
 			}
 			else
 			{
 				if (fValue > fLevel02) {
-					nColor = Color.RED;
+					nColor = nHighColor;
+				} else if (fValue > fLevel01) {
+					nColor = nWarningColor;
 				} else {
 					nColor = Color.WHITE;
 				}
